Weekday names are not reviewed at all today, and some of them actively mislead the number check. Several Persian names begin with a number word: Tuesday, Wednesday and Thursday, when written with U+200C or a space, contain the words for three, four and five. A few Arabic names reduce to one and two once the article is dropped. A correct translation of "on Tuesday" can therefore be flagged as a number mismatch. A translation that swaps Tuesday for Wednesday passes silently. Weekday names should be compared as their own kind of detail, and they should no longer count as numbers.

The review compares the two texts along a fixed set of axes. Each failed axis adds one Persian label to the differences list, in check order. The relative-day words such as yesterday and tomorrow already have their own axis: days maps each match to an offset and compares the two ordered lists. Named weekdays have no axis at all. Worse, they pass through details like any other text. There U+200C becomes a space, so a Persian Tuesday splits into the number word for three followed by the word for Saturday. The number parser then probably records a 3. On the Arabic side, the prefixed number lookup probably strips the article from the names for Sunday and Monday and finds the words for one and two.

Take source "Persian", an original of "سه‌شنبه ساعت ۱۰" and a translation of "الثلاثاء الساعة 10". Under the present lines the original's numbers are probably 3 and 10, while the translation's are only 10. compare therefore raises the number label for a faithful translation. A translation that says الأربعاء instead of الثلاثاء raises nothing about the day, because no check looks at weekday names.

I want one pattern, WEEKDAY, built in the style of RELATIVE_DAY. It has the same letter lookarounds on both sides, the same optional one-letter prefix, and group 1 holding the name. The Persian alternatives allow an optional space between the first part and the word for Saturday. Callers replace U+200C with a space before matching, so the joined, ZWNJ and spaced spellings all match. The Arabic alternatives are written in their normalized form, with the hamza-carrying alefs already folded and yeh as U+06CC, because compare only ever passes normalized text. Friday takes both the teh marbuta and the heh ending.

A new weekdays method turns the matches into indices, 0 for Saturday through 6 for Friday. Before switching, it drops spaces from group 1, so "سه شنبه" and "سه‌شنبه" give the same key. Friday falls to the default, in the same way that days lets its last group fall to 1. compare gets a check right after the relative-day check. The check compares the two ordered lists and adds "روز هفته" when they differ. That keeps the order of the existing labels, so a text pair without weekdays gets exactly the same list as before. The Javadoc on compare says the list holds up to six entries; it becomes seven. The class header comment lists the axes and the helpers compare runs, so it gets weekday names, the blanking in details, and weekdays.

To stop the false numbers, details blanks every WEEKDAY match with a space after the U+200C replacement and before tokenizing. I considered teaching numberAt or labelFor to reject these names. That would mean special cases in the number parser for two-token Persian names and for article-stripped Arabic ones. Blanking at the text level handles every spelling the pattern already knows, in one place. It also cannot touch currencies or units, since no weekday name is either. Replacing the match with a space rather than nothing keeps neighbouring tokens apart. The days check and the negation check still read the unblanked normalized text, so they are unaffected.

With the new lines, the example gives 10 on both sides, so there is no number label. weekdays gives [3] on both sides, so there is no weekday label either. With الأربعاء in the translation, the lists are [3] and [4], and the warning now names the weekday. A Persian Thursday written as one word was never a number and still is not one, but it is now compared as index 5.

There are edge cases. A phrase that literally means "two Saturdays" or "five Saturdays" is now read as Monday or Thursday and loses its number; I accept that, since those readings are rare next to the weekday names. A name glued to a preceding letter is not matched, because of the lookbehind. The optional و or ف prefix is consumed with the name, so "والاثنين" is blanked whole. A number standing just before a weekday name no longer sees the name as its next token. That token was never a unit, but the token after the name now becomes the number's next token, so a unit word there can now be paired with the number.

Tests should pin down several cases: the Persian Tuesday against the Arabic Tuesday giving an empty difference list; Tuesday against Wednesday giving only the weekday label; the joined, ZWNJ and spaced Persian spellings comparing equal; and the Arabic Monday no longer producing a number difference against a text without numbers.

@@ -1,10 +1,11 @@
 /*
  * Compares an original text with its translation and returns the kinds of detail on which they
- * disagree: number values, currency labels, number-and-unit pairs, relative-day words, whether a
- * negation form appears, and a 1-or-2 category read from COME_ACTOR verb forms. compare normalizes
- * both texts and has details turn each one into a Details by tokenizing and then applying
- * labelFor, dualFor, numberAt and decimal. It then runs days, NEGATION and comingActor directly on
- * the normalized strings. The lookup maps are filled once by the static block at the end of the
+ * disagree: number values, currency labels, number-and-unit pairs, relative-day words, weekday
+ * names, whether a negation form appears, and a 1-or-2 category read from COME_ACTOR verb forms.
+ * compare normalizes both texts and has details turn each one into a Details by blanking weekday
+ * names, tokenizing and then applying labelFor, dualFor, numberAt and decimal. It then runs days,
+ * weekdays, NEGATION and comingActor directly on the normalized strings. The lookup maps are
+ * filled once by the static block at the end of the
  * class; words, labels and dual normalize every key there, so lookups on normalized tokens can
  * match. Result holds the difference labels and builds the warning text from them.
  */
@@ -47,6 +48,15 @@
             "(?<!\\p{L})[\u0648\u0641]?(\u0627\u0648\u0644 \u0627\u0644\u0628\u0627\u0631\u062d[\u0647\u0629]|\u0642\u0628\u0644 \u0627\u0645\u0633|\u067e\u0631\u06cc ?\u0631\u0648\u0632|\u0639\u06af\u0628 (?:\u0628\u0627\u0686\u0631|\u0628\u0627\u062c\u0631)|\u0628\u0639\u062f \u063a\u062f\u0627?|\u067e\u0633 ?\u0641\u0631\u062f\u0627|\u0627\u0645\u0633|\u0628\u0627\u0644\u0627\u0645\u0633|\u0627\u0644\u0627\u0645\u0633|\u0627\u0645\u0628\u0627\u0631\u062d|\u0627\u0644\u0628\u0627\u0631\u062d\u0647|\u0627\u0644\u0628\u0627\u0631\u062d\u0629|\u0627\u0644\u0628\u0627\u0631\u062d|\u062f\u06cc\u0631\u0648\u0632|\u063a\u062f\u0627|\u0628\u06a9\u0631\u0647|\u0628\u0627\u0686\u0631|\u0628\u0627\u062c\u0631|\u0641\u0631\u062f\u0627|\u0627\u0644\u06cc\u0648\u0645|\u0627\u0645\u0631\u0648\u0632)(?!\\p{L})");
 
     /**
+     * Group 1 holds a weekday name without the optional one-letter prefix, and weekdays switches on
+     * it after dropping spaces. The Persian names are matched on text where U+200C is already a
+     * space, so their numeral-like first part may stand apart from the word for Saturday. details
+     * blanks every match before tokenizing, so no weekday name is read as a number word.
+     */
+    private static final Pattern WEEKDAY = Pattern.compile(
+            "(?<!\\p{L})[\u0648\u0641]?(\u06cc\u06a9 ?\u0634\u0646\u0628\u0647|\u062f\u0648 ?\u0634\u0646\u0628\u0647|\u0633\u0647 ?\u0634\u0646\u0628\u0647|\u0686\u0647\u0627\u0631 ?\u0634\u0646\u0628\u0647|\u067e\u0646\u062c ?\u0634\u0646\u0628\u0647|\u0634\u0646\u0628\u0647|\u062c\u0645\u0639\u0647|\u0627\u0644\u0633\u0628\u062a|\u0627\u0644\u0627\u062d\u062f|\u0627\u0644\u0627\u062b\u0646\u06cc\u0646|\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621|\u0627\u0644\u0627\u0631\u0628\u0639\u0627\u0621|\u0627\u0644\u062e\u0645\u06cc\u0633|\u0627\u0644\u062c\u0645\u0639[\u0629\u0647])(?!\\p{L})");
+
+    /**
      * Only the presence of a match matters (compare calls find once per text), so the number of
      * negation forms in a text has no effect.
      */
@@ -107,7 +117,7 @@
 
     /**
      * source selects which text may use prefixed number words. Each check below adds at most one
-     * label, so the list holds up to six entries, in check order.
+     * label, so the list holds up to seven entries, in check order.
      */
     static Result compare(String source, String original, String translation) {
         String originalNorm = normalize(original);
@@ -141,6 +151,11 @@
         // word counts as a difference.
         if (!days(originalNorm).equals(days(translationNorm))) {
             differences.add("\u0631\u0648\u0632 \u06cc\u0627 \u062a\u0627\u0631\u06cc\u062e");
+        }
+        // Weekday names are compared as ordered lists of day indices, the same way as the
+        // relative-day words above.
+        if (!weekdays(originalNorm).equals(weekdays(translationNorm))) {
+            differences.add("\u0631\u0648\u0632 \u0647\u0641\u062a\u0647");
         }
         if (NEGATION.matcher(originalNorm).find() != NEGATION.matcher(translationNorm).find()) {
             differences.add("\u0646\u0641\u06cc \u062c\u0645\u0644\u0647");
@@ -237,8 +252,11 @@
      */
     private static Details details(String text, boolean allowPrefixedNumberWords) {
         List<String> tokens = new ArrayList<>();
-        // U+200C becomes a space first, so a word joined by it splits into two tokens.
-        Matcher m = TOKEN.matcher(text.replace('\u200c', ' '));
+        // U+200C becomes a space first, so a word joined by it splits into two tokens. Weekday
+        // names are then blanked, because several of them start with or reduce to a number word
+        // and would otherwise add a number.
+        String spaced = text.replace('\u200c', ' ');
+        Matcher m = TOKEN.matcher(WEEKDAY.matcher(spaced).replaceAll(" "));
         while (m.find()) tokens.add(m.group());
         Details d = new Details();
         for (int i = 0; i < tokens.size(); i++) {
@@ -460,6 +478,28 @@
             });
         }
         return days;
+    }
+
+    /**
+     * Returns one index for each WEEKDAY match, in text order: 0 for Saturday through 5 for
+     * Thursday, and 6 for the Friday forms, which fall to the default.
+     */
+    private static List<Integer> weekdays(String text) {
+        List<Integer> weekdays = new ArrayList<>();
+        Matcher matcher = WEEKDAY.matcher(text.replace('\u200c', ' '));
+        while (matcher.find()) {
+            // Spaces are dropped so the joined and split Persian spellings give the same key.
+            weekdays.add(switch (matcher.group(1).replace(" ", "")) {
+                case "\u0634\u0646\u0628\u0647", "\u0627\u0644\u0633\u0628\u062a" -> 0;
+                case "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u0627\u0644\u0627\u062d\u062f" -> 1;
+                case "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0627\u0644\u0627\u062b\u0646\u06cc\u0646" -> 2;
+                case "\u0633\u0647\u0634\u0646\u0628\u0647", "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621" -> 3;
+                case "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u0627\u0644\u0627\u0631\u0628\u0639\u0627\u0621" -> 4;
+                case "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u0627\u0644\u062e\u0645\u06cc\u0633" -> 5;
+                default -> 6;
+            });
+        }
+        return weekdays;
     }
 
     /**
